The login form for network shares ignores the user name that a libvlc request may already suggest, so people retype it, domain included. OK also works with no user name at all, which ends the request with an answer that identifies nobody. Start the form from the suggested login, with the domain in its own field and the focus where typing is still needed. OK should be unavailable until a user name is present, and Done on the password keyboard should submit like OK. An empty password stays allowed, and the posted format must not change.

The form is the only place where a person answers a libvlc login request, and at the moment it treats every request as a blank sheet. When the view is built, it sets the message text, attaches the two click listeners and returns. Nothing there asks the request whether it already has a user name to offer, although libvlc's login request carries one through getDefaultUsername. A person reconnecting to a share therefore types everything again, even when the request knows most of the answer.

The second gap is on the way out. The OK branch joins whatever the fields hold and posts it. With domain "WORK" and an empty user name the expression gives "WORK;", and with both empty it gives an empty string. Either one uses up the request, because the form closes after posting. libvlc describes the user name of a login answer as something that must not be empty, while the password may be, so the form should hold the user to exactly that and no more.

I want these handled together because they share one question: is there a user name in the form yet? The suggestion decides the starting answer, typing changes it, and both OK and the keyboard depend on it. A single small check, hasUserName, can serve all of them. It trims before testing, so a name made only of spaces counts as missing.

The suggestion needs some care because of the domain. The form posts a domain and a user name as one string with a semicolon between them, so a suggested login can plausibly come in that same shape. Dropping "WORK;bob" whole into the user name field would post correctly as long as the domain field stays empty, but it shows the user a string they never typed and invites them to fill in the domain a second time, giving "WORK;WORK;bob". Splitting it across the two fields matches how the form is laid out.

So I make the joining rule and its reverse a pair, joinLogin and splitLogin, sharing one separator constant. Keeping the join inline and writing a separate split elsewhere would work today, but the two could drift apart, and the whole value of the split is that it undoes the join. Both are static and touch no views, which also makes them easy to exercise without a screen.

Take a request that suggests "WORK;bob". At present both fields are whatever the layout starts them with, probably empty, and the user types two values plus the password. With the new behaviour splitLogin finds the separator at index 4, returns "WORK" and "bob", the fields show those, OK is enabled and the focus sits on the password. If the user only types the password, joinLogin produces "WORK;bob" again, the same string the request suggested.

Now take a request without a suggestion. getDefaultUsername can return null there, and in that case the fields are left alone. hasUserName is false for an empty field, so the focus goes to the user name and OK starts disabled. Typing "bob" enables it, clearing the field disables it again, and pressing OK with an empty domain posts "bob", which is what the present expression gives for the same input.

The odd shapes of a suggested login are worth settling now. "bob" has no separator and comes back whole as the user name. ";bob" has its separator at index 0, and I deliberately do not treat that as a domain: the string stays in the user name field and is posted unchanged, whereas splitting it would quietly turn it into "bob". "WORK;" gives a domain and no user name, so the form opens with OK disabled and the focus on the missing part. "WORK;a;b" splits at the first separator only and joins back to the same text.

For holding back an empty user name, I considered letting OK be pressed and then showing an error on the field. That needs a message, and a new user-facing text would belong in the string resources along with its translations. Disabling the button says the same thing without words and makes it impossible to spend the request by mistake. Android's standard button styles show the disabled state, but this form probably uses its own drawable, so I still have to check that a disabled OK is visibly different.

The keyboard's Done on the password field should do what OK does, so I route it through okButton.performClick rather than posting from a second place. One detail matters: performClick runs the listener even on a disabled button, so the handler has to test isEnabled itself. When there is no user name it moves the focus to that field and leaves the form open. Actions other than Done return false and keep their normal handling.

Order matters while the view is being set up. I fill in the suggestion first, set OK's initial state explicitly, and only then attach the text watcher, so the starting state does not depend on a callback arriving. If the platform later restores saved text into the same field, the watcher should see that change too and correct the button. Making the fragment itself the watcher and the editor action listener follows the way it already acts as the click listener, at the price of two empty callback methods.

What must stay put is the answer itself. The store flag passed to postLogin remains true, the semicolon remains the separator, and an empty password still goes through, because guest access with a named user and no password is legitimate. Cancel posts nothing, as now. NetworkBrowserFragment receives the libvlc request in its onDisplay, and nothing about how a request reaches this form needs to change for it.

The one difference someone could notice as a loss is that submitting a completely blank form is no longer possible. I think that is right, since Cancel already exists for declining to answer, and an anonymous login on a share is normally given as a name such as "guest". It does deserve a clear statement in the comments, so the header, the class description and the OK button's field should all say that a user name is required.

For tests I would pin the pair first: joinLogin with "WORK" and "bob", joinLogin with an empty domain, and splitLogin on "bob", ";bob", "WORK;" and "WORK;a;b", checking that joining the parts returns the input each time. On the view side, a null suggestion should leave OK disabled, a name of only spaces should too, and typing a real name should enable it. Finally, Done should post exactly once with a user name present, and post nothing and keep the form open without one.

@@ -1,16 +1,22 @@
 /*
  * Gives the user a form to answer a libvlc login request. It tidies the request's message text
- * before showing it. On OK it posts the typed credentials back to the request. A request still
- * open when the fragment is destroyed is dismissed, and Cancel relies on that.
+ * before showing it and starts the form from the user name the request suggests, if there is one.
+ * On OK, or Done on the password field's keyboard, it posts the typed credentials back to the
+ * request; both need a user name. A request still open when the fragment is destroyed is
+ * dismissed, and Cancel relies on that.
  */
 package com.obroria.playerxtreme.presentation.fragments.network;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,16 +29,24 @@
 
 /**
  * Dialog shown for a libvlc login request; it edits the request's message text and posts the typed
- * credentials back on OK.
+ * credentials back on OK or on the keyboard's Done, once a user name is present.
  */
-public class LoginDialog extends DialogFragment implements View.OnClickListener
+public class LoginDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+    /**
+     * Stands between the domain and the user name in a login, both suggested and posted.
+     */
+    private static final String DOMAIN_SEPARATOR = ";";
 
 
     private TextView tvDialogMessage = null;
     private TextView tvUserName = null;
     private TextView tvPassword = null;
     private TextView tvDomain = null;
+    /**
+     * Enabled only while the user name field holds more than spaces.
+     */
     private Button okButton = null;
     private Button cancelButton = null;
     /**
@@ -50,6 +64,28 @@
         LoginDialog dialog = new LoginDialog();
         dialog.loginDialog = loginDialog;
         return dialog;
+    }
+
+    /**
+     * Joins a domain in front of the user name, so "WORK" and "bob" give "WORK;bob"; an empty
+     * domain gives just the user name.
+     */
+    static String joinLogin(String domain, String userName)
+    {
+        return domain.isEmpty() ? userName : domain + DOMAIN_SEPARATOR + userName;
+    }
+
+    /**
+     * Undoes joinLogin and returns the domain and the user name, in that order. A login without a
+     * domain in front comes back whole as the user name.
+     */
+    static String[] splitLogin(String login)
+    {
+        int separator = login.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0)
+            return new String[] {"", login};
+        return new String[] {login.substring(0, separator),
+                login.substring(separator + DOMAIN_SEPARATOR.length())};
     }
 
     public LoginDialog()
@@ -105,7 +141,36 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        fillSuggestedLogin();
+        okButton.setEnabled(hasUserName());
+        tvUserName.addTextChangedListener(this);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(this);
         return view;
+    }
+
+    /**
+     * Puts the login the request suggests into the form and moves the focus to the field the user
+     * still has to fill in. Without a suggestion the fields are left as they are.
+     */
+    private void fillSuggestedLogin()
+    {
+        String suggested = loginDialog.getDefaultUsername();
+        if (suggested != null)
+        {
+            String[] parts = splitLogin(suggested);
+            tvDomain.setText(parts[0]);
+            tvUserName.setText(parts[1]);
+        }
+        if (hasUserName())
+            tvPassword.requestFocus();
+        else
+            tvUserName.requestFocus();
+    }
+
+    private boolean hasUserName()
+    {
+        return !tvUserName.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -120,16 +185,28 @@
                 String domain = tvDomain.getText().toString().trim();
                 Log.v("loginDialog username", userName);
                 Log.v("loginDialog domeain", domain);
-                // A domain is joined in front of the user name with a semicolon, so domain "WORK"
-                // and user "bob" post "WORK;bob", while an empty domain posts just "bob"; the
-                // final true is libvlc's store flag.
-                loginDialog.postLogin(domain.isEmpty() ? userName : domain + ";" + userName, password, true);
+                // The final true is libvlc's store flag.
+                loginDialog.postLogin(joinLogin(domain, userName), password, true);
                 break;
             case R.id.cancel:
                 // Cancel posts nothing, and the request is ended by the dismiss in onDestroy.
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // Goes through OK's own click, so both ways post the same. performClick ignores the
+        // enabled state, which is why it is checked here.
+        if (okButton.isEnabled())
+            okButton.performClick();
+        else
+            tvUserName.requestFocus();
+        return true;
     }
 
     @Override
@@ -142,6 +219,22 @@
             loginDialog.dismiss();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        okButton.setEnabled(hasUserName());
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
